Neither logging entry point can say which driver an event belongs to. The login data already stored on the device holds the driver id, and this class already reads it, but nothing ever uses it, so online events and the application-collection ALC logs reach the backend without it. Callers should be able to ask for the driver id to be attached when they log. The calls that exist today must keep producing exactly what they produce now, and an event should still be logged normally when no driver id is stored.

Today actionEventOnline builds a JSONObject holding one key, "data", with the caller's string, and hands it to OnlineEvent.record together with the category and action. addALCLog checks whether the action is one of the two application-collection actions, app_illegality_action or app_no_illegality_action. If it is, it wraps the raw data in an ArrayMap under "applicationName" and passes the map's string form to ALCLog.add. Any other action passes its data through untouched. Neither path records who the event is about.

The class already has the lookup it needs. The private getUserId reads "service_LoginData" from the "loginServiceData" preferences, parses it, and returns driver.id. It returns an empty string when nothing is stored, when parsing fails, or when the driver object or its id is missing. Nothing calls it, so the helper exists but the feature it was written for does not. That gap is what I want to close.

I will not add the id to every event unconditionally. Existing callers, for example a call like actionEventOnline("trip", "open", "x"), currently send exactly {"data":"x"}, and the backend probably relies on that shape for those events. A JSON key that appears out of nowhere, or a change in the ALC map string, would be a visible change for every caller. getUserId also goes to preferences and parses JSON on every call, which is wasted work for events that do not need the id. So the new behaviour is opt-in. Each entry point gets an overload with a trailing boolean attachUserId, and the existing three-argument methods forward to it with false. Every current call then produces what it produces today.

For online events, the new key goes into the same JSONObject next to "data". I name it through a private constant KEY_USER_ID with the value "userId" so both paths use the same spelling. If getUserId returns an empty string, I leave the key out rather than writing an empty value. An empty string would look like a real, blank id on the backend, while a missing key plainly means there is nothing to report. The put stays inside the existing try block, so a JSONException is handled as it is now: the stack trace is printed and the event is still recorded.

For ALC logs, the only place with structure is the application-collection branch, where the data already becomes a map. There I add a "userId" entry beside "applicationName" when the flag is set and the id is not empty. In the other branch the data is an opaque string. I cannot merge a field into it without guessing its format, so that branch keeps passing data unchanged and the flag has no effect there. I will state this in the javadoc so nobody expects the id to show up on, say, a "click" log.

Here are two examples, assuming the stored login data has a driver with id "42". actionEventOnline("trip", "open", "x") records {"data":"x"} before and after the change. actionEventOnline("trip", "open", "x", true) records {"data":"x","userId":"42"}. For the ALC side, addALCLog("home", "app_illegality_action", "x") still passes {applicationName=x}. With true it passes the map string holding both applicationName=x and userId=42. ArrayMap orders its entries by key hash rather than by insertion, so neither the code nor a test should rely on their order inside that string. addALCLog("home", "click", "x", true) still passes "x".

Edge cases follow from getUserId's existing contract. No login data, unparsable data, a missing driver object and a missing id all return "", and each of them means the key is simply not added. A null data argument behaves as before, because the flag only adds a field and does not touch how "data" or "applicationName" is filled. The raw-type Map stays as it is, matching the surrounding style.

Some comments have to follow the change. The header comment says the private helper pulls out the driver id but does not say what for. I will extend it to say that the id is attached only when a caller asks for it, and only when it is present. The ALC javadoc needs the note about which actions honour the flag. getUserId itself stays as it is.

Tests should pin down that the three-argument methods still produce {"data":"x"} and {applicationName=x}, and that a non-collection action passes its data unchanged with or without the flag. With preferences holding a driver id, the flagged online event should contain userId with that value, and the flagged collection log should contain both entries, checked without depending on their order. With empty or malformed login data, the flagged calls should produce exactly the unflagged output.

@@ -2,7 +2,8 @@
  * Static helpers for two kinds of logging: actionEventOnline puts the data string into a JSON
  * object under the key "data" and passes it to OnlineEvent.record, and addALCLog forwards page
  * id, action and data to ALCLog.add. A private helper reads login data saved through
- * NamedPreferences under "loginServiceData" and pulls out the driver id.
+ * NamedPreferences under "loginServiceData" and pulls out the driver id; callers may ask for
+ * that id to be attached under "userId", which happens only when a non-empty id is stored.
  */
 package com.valdevia.utils;
 
@@ -27,11 +28,26 @@
 
     private static final String APP_ILLEGALITY_ACTION = "app_illegality_action";//违规应用采集上传
     private static final String APP_NO_ILLEGALITY_ACTION = "app_no_illegality_action";//非违规应用采集上传
+    private static final String KEY_USER_ID = "userId";//司机id
 
     public static void actionEventOnline(String category, String action, String data) {
+        actionEventOnline(category, action, data, false);
+    }
+
+    /**
+     * 在线事件，attachUserId 为 true 且已保存司机id时附带 userId
+     */
+    public static void actionEventOnline(String category, String action, String data,
+                                         boolean attachUserId) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("data", data);
+            if (attachUserId) {
+                String userId = getUserId();
+                if (!TextUtils.isEmpty(userId)) {
+                    obj.put(KEY_USER_ID, userId);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -43,13 +59,28 @@
      * ALC日志添加
      */
     public static void addALCLog(String pageId, String action, String data) {
+        addALCLog(pageId, action, data, false);
+    }
+
+    /**
+     * ALC日志添加，attachUserId 仅对应用采集上传两个 action 生效，其余 action 的 data 原样传递
+     */
+    public static void addALCLog(String pageId, String action, String data,
+                                 boolean attachUserId) {
         if (TextUtils.equals(action, APP_ILLEGALITY_ACTION) ||
                 TextUtils.equals(action, APP_NO_ILLEGALITY_ACTION)) {
             // For the two illegality actions, the raw data becomes the applicationName entry and
             // ALCLog.add receives the map's string form, e.g. data "x" gives {applicationName=x};
-            // any other action, including null, passes data unchanged.
+            // with attachUserId and a stored driver id a userId entry is added as well.
+            // Any other action, including null, passes data unchanged.
             Map map = new ArrayMap();
             map.put("applicationName", data);
+            if (attachUserId) {
+                String userId = getUserId();
+                if (!TextUtils.isEmpty(userId)) {
+                    map.put(KEY_USER_ID, userId);
+                }
+            }
             ALCLog.add(pageId, action, map.toString());
         } else {
             ALCLog.add(pageId, action, data);
